The picture grid of a post always shows one cell per picture. A post with many pictures therefore turns into a long grid, even though the cell layout already has a count label for a "+N more" overlay. That label is hidden on every bind. Callers should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should show how many are missing. Tapping any cell must still open the full-screen viewer with every picture. Existing callers that don't ask for a cap must behave exactly as today.

At the moment the adapter binds one cell per entry in `images`, and `getItemCount` returns the full size of the list, or zero when the list is null. In `onBindViewHolder` both `tvCount` and `videoView` are set to GONE on every bind. The count label in the cell layout is therefore never used. A post with eight pictures produces eight cells, and nothing lets a caller ask for a compact grid with a summary of the rest.

The fix belongs in this adapter because it is the only place that knows both the length of the list and which cell is being bound. The three places that build it pass a context and a list through the two-argument constructor. That constructor has to keep working unchanged, so it delegates to a new three-argument one with a "show all" value. I make that value a public constant equal to zero and treat any value of zero or less as no cap. Callers then have a readable name, and a negative number passed by mistake cannot produce a negative item count.

The cap changes what `getItemCount` reports: the smaller of the list size and the cap when a cap is set, otherwise the full size. I also need the uncapped size in the bind step to work out how many pictures are left out. So I pull the existing null-safe size expression into a small private helper, and both methods use it. Null still counts as empty, as the existing comment says.

In the bind step, the label's visibility now depends on the cell. The number of hidden pictures is the total minus the item count. When that number is positive and the position is the last visible one, I put "+N" into `tvCount` and make it visible. Every other cell sets it to GONE. The else branch matters because holders are recycled: a view that once carried the label must lose it when it is bound to an ordinary cell. `videoView` stays GONE on every bind as before, and I rewrite the comment above these lines because "both views are hidden on every bind" would no longer be true. `tvCount` is probably a TextView, given its name and the existing comment calling it the count label, so `setText` with a string is the natural call.

An alternative would be to truncate the list before handing it to the adapter. That would break the tap behaviour. The click handler builds `PostImages` from the whole `images` list, and the viewer should page through every picture, including the ones the grid hides. Keeping the full list inside the adapter and capping only the count keeps that intact. The tapped index still maps straight onto the list, because the visible cells are exactly the first entries. I add a short comment at the conversion loop so nobody later "fixes" it to stop at the cap.

I also add a setter that changes the cap after construction and calls `notifyDataSetChanged`. It returns early when the value is the same, to avoid a pointless redraw. A full refresh is the honest notification here: changing the cap changes both the count and which cell carries the label, so finer-grained notifications would be fiddly for no real gain.

Consider a list of six pictures. Under the present code, `getItemCount` gives 6, all six cells show their picture, and the label is GONE everywhere. Under the new code with the two-argument constructor, the cap is 0, so the count is still 6, the hidden number is 0, and every label is GONE, which is identical. With a cap of 4, the count is 4, the hidden number is 2, and the cell at position 3 shows "+2". Tapping that cell sends all six `PostImages` with clickPosition 3.

There are a few edge cases. A cap larger than the list, say 10 with three pictures, gives a count of 3 and nothing hidden, so no label appears. A cap of 1 with three pictures gives a single cell at position 0, which is also the last, labelled "+2". A null list gives zero from the helper, so the count is zero whatever the cap, and bind is never called. An empty list behaves the same way.

The class Javadoc gets a sentence about the optional cap and the label. The file's header comment is still accurate: each bind loads one drawable, each tap converts the whole current list, and the list is read at tap time. Because `getItemCount` now also reads the list at call time, a caller that grows the list and notifies the adapter sees the label number follow.

A test should check the following. The two-argument constructor reports the same count as the list size and never shows the label. A cap below the list size limits the count and shows "+N" only on the last cell. Rebinding a recycled holder at an earlier position hides the label again. A cap at or above the size shows no label. A non-positive cap behaves as no cap. The setter changes the count. Finally, a tap on a capped grid still delivers the full list with the tapped index.

Nothing outside this class has to change. The existing call sites keep compiling through the unchanged two-argument constructor and keep getting today's output. The intent extras, their keys and the `PostImages` construction stay as they are, so the viewer activity receives the same data it does now.

@@ -25,16 +25,40 @@
 
 /**
  * Picture grid of a post (single_layout_post_pics) over drawable resource ids. A tap opens the
- * pictures full screen in PostPicsActivity at the tapped one.
+ * pictures full screen in PostPicsActivity at the tapped one. The grid can be capped to a number
+ * of cells; the last visible cell then shows "+N" for the pictures left out, and the viewer still
+ * gets every picture.
  */
 public class PostPicsAdpter extends RecyclerView.Adapter<PostPicsAdpter.ViewHolder> {
 
+    /** Passed as maxVisible to show every picture, which is what the two-argument constructor does. */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
     private ArrayList<Integer> images;
+    private int maxVisible;
 
     public PostPicsAdpter(Context context, ArrayList<Integer> images) {
+        this(context, images, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxVisible cells; when the list is longer, the last cell carries a "+N" label
+     * for the pictures left out. A value of zero or less shows every picture.
+     */
+    public PostPicsAdpter(Context context, ArrayList<Integer> images, int maxVisible) {
         this.mContext = context;
         this.images = images;
+        this.maxVisible = maxVisible;
+    }
+
+    /** Changes the cap after creation and redraws the grid. */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both views are hidden on every bind: this grid never shows the count label or a video,
-        // only the picture.
-        holder.binding.tvCount.setVisibility(View.GONE);
+        // The video view is hidden on every bind: this grid only shows pictures. The count label
+        // is shown only on the last cell of a capped grid and carries how many pictures are left
+        // out; every other cell hides it, so a recycled view never keeps a stale label.
+        int hidden = totalCount() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.binding.tvCount.setText("+" + hidden);
+            holder.binding.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvCount.setVisibility(View.GONE);
+        }
         holder.binding.videoView.setVisibility(View.GONE);
         Glide.with(mContext).load(images.get(position)).into(holder.binding.imageView);
 
@@ -61,6 +92,8 @@
                 return;
             }
             // The viewer takes PostImages: each drawable goes as an image with its resource uri.
+            // The whole list goes, including pictures the cap leaves out of the grid, so the
+            // viewer can page to them from the "+N" cell.
             ArrayList<PostImages> postImages = new ArrayList<>();
             for (Integer image : images) {
                 String url = "android.resource://" + mContext.getPackageName() + "/" + image;
@@ -83,6 +116,12 @@
 
     @Override
     public int getItemCount() {
+        // Capped to maxVisible when a cap is set; otherwise every picture gets a cell.
+        int total = totalCount();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    private int totalCount() {
         // A null list counts as empty.
         return images == null ? 0 : images.size();
     }
